The two methods in the sound engine mixin are written as nested conditional blocks. The actual work sits two or three levels deep, and it is mixed with a lone early return for the missing player. This arrow-shaped style makes it harder than it should be to see, at a glance, which conditions must hold before a sound is scaled or a channel's pitch is changed. Both methods should read as a flat sequence: check each precondition and leave early. The behaviour must stay exactly the same, including the coordinate truncation and the pitch multiplication.

Right now modifySoundsInBiome wraps its whole body in `if (soundInstance instanceof class_1102 abstractSoundInstance) { ... }`. Inside that block it fetches the player from `class_310.method_1551().field_1724` and leaves with `if (player == null) return;`. It then reads the three coordinates, looks up the biome, and opens a second block, `if (biome.method_40225(ModBiomes.PALE_HOLLOW)) { ... }`, where the two fields are finally scaled. So one method holds three preconditions written in two different styles: two as enclosing blocks and one as a guard clause. The field multiplications, which are the only real effect, end up three levels deep.

palehollow$setPitch has the same shape on a smaller scale. `if (this.field_5563) {` encloses `if (handle != null) {`, and the single call to `handle.method_19735` sits inside both. Neither condition has an else branch. Each one only means "otherwise do nothing", which is exactly what an early return says more directly.

I want to turn every one of these preconditions into a negated guard that returns at once, so each method reads top to bottom as a list of "bail out unless" checks followed by the effect. The instanceof check is the one spot that needs care. I rely on flow scoping of pattern variables: after `if (!(soundInstance instanceof class_1102 abstractSoundInstance)) return;`, the variable abstractSoundInstance is definitely assigned for the rest of the method, so the later `abstractSoundInstance.field_5442 *= 0.75F;` still compiles without a second cast. The file already uses the pattern form of instanceof, so the language level supports this. It is also the current idiom for a type guard, instead of a plain instanceof followed by a separate cast.

I considered extracting the biome test into a small helper that returns a boolean, leaving the injector as a one-liner. I am not doing that. It would split the coordinate comment away from the lookup it explains, and it would add a new member to a mixin class, where every extra method is merged into the target. Flattening in place keeps the same lines and the same comments right next to the code they describe. I also considered moving the `pitch * this.method_4849(soundInstance)` computation out of the lambda passed to method_19735. That would change when and where method_4849 runs, because today it is evaluated inside the callback. That is a behavioural change and outside this task, so the lambda stays exactly as it is.

The order of the checks must be kept, because the order is observable. In the injector, the type test comes first, then the player lookup, then the coordinate reads and the biome query. A non-class_1102 instance must never touch the client player, and a missing player must stop things before method_37908 is called on a null player. The new guards keep precisely that order. In setPitch, field_5563 is still checked before field_18950 is consulted, so with the flag false the map is never read. That matches the field's own comment, which says the pitch call does nothing at all in that case.

The comments need attention. The comment on truncation toward zero stays word for word, since the `(int) x` casts are untouched. I extend the comment above the type guard with one sentence noting that the pattern variable stays in scope after the negated check. A reader unfamiliar with flow scoping might otherwise think abstractSoundInstance is undefined further down. The comments on scaling and on the pitch product remain accurate as they stand. They just move one or two indentation levels outward.

Two examples. Take a class_1102 at (10.5, 64.0, -3.2), with a player present and the biome at block (10, 64, -3) being PALE_HOLLOW, and field_5442 and field_5441 both 1.0. Under the present nesting it passes all three conditions and ends with 0.75 and 0.5. Under the guard version it passes all three guards and ends with 0.75 and 0.5 as well. The biome is still sampled at (10, 64, -3), because the casts truncate -3.2 to -3 either way. For setPitch, with field_5563 true, a handle present, a requested pitch of 0.5 and method_4849 returning 1.2, the channel is set to 0.6 before and after. With field_5563 false, both versions return without reading field_18950.

Nothing outside these two method bodies needs to change. The injector's name, its `@Inject(method = "method_4854", at = @At("HEAD"))` target and its CallbackInfo parameter stay the same, so Mixin still applies it the same way. palehollow$setPitch keeps its signature and its @Override, so the ModSoundEngine interface and whatever forwards to it, probably SoundManagerMixin as the header comment describes, are unaffected. No fields, imports or shadows are touched.

A test should pin down the equivalence rather than the style. A non-class_1102 instance leaves the world untouched. A class_1102 outside the biome keeps its field values. One inside the biome gets 0.75 and 0.5 of its previous values. A null player causes no exception. For setPitch, the flag being false means method_19735 is never invoked, a missing handle is a no-op, and a present handle receives the pitch multiplied by method_4849's result. These are the same expectations the nested version already meets, which is the point: only the shape changes.

@@ -51,34 +51,30 @@
     @Inject(method = "method_4854", at = @At("HEAD"))
     private void modifySoundsInBiome(class_1113 soundInstance, CallbackInfo ci) {
         // Only class_1102 instances are changed, because the two scaled fields are read from that
-        // subtype.
-        if (soundInstance instanceof class_1102 abstractSoundInstance) {
-            class_746 player = class_310.method_1551().field_1724;
-            if (player == null) return;
-            double x = soundInstance.method_4784();
-            double y = soundInstance.method_4779();
-            double z = soundInstance.method_4778();
-            // The biome is looked up at the sound's position, not at the player's. The double
-            // coordinates are cast to int, which truncates toward zero, so an x of -0.5 becomes 0.
-            class_6880<class_1959> biome = player.method_37908().method_22385().method_22393(new class_2338((int) x, (int) y, (int) z));
-            if (biome.method_40225(ModBiomes.PALE_HOLLOW)) {
-                // A value of 1.0 in field_5442 becomes 0.75, and a value of 1.0 in field_5441
-                // becomes 0.5.
-                abstractSoundInstance.field_5442 *= 0.75F;
-                abstractSoundInstance.field_5441 *= 0.5F;
-            }
-        }
+        // subtype. The pattern variable stays in scope after this negated check.
+        if (!(soundInstance instanceof class_1102 abstractSoundInstance)) return;
+        class_746 player = class_310.method_1551().field_1724;
+        if (player == null) return;
+        double x = soundInstance.method_4784();
+        double y = soundInstance.method_4779();
+        double z = soundInstance.method_4778();
+        // The biome is looked up at the sound's position, not at the player's. The double
+        // coordinates are cast to int, which truncates toward zero, so an x of -0.5 becomes 0.
+        class_6880<class_1959> biome = player.method_37908().method_22385().method_22393(new class_2338((int) x, (int) y, (int) z));
+        if (!biome.method_40225(ModBiomes.PALE_HOLLOW)) return;
+        // A value of 1.0 in field_5442 becomes 0.75, and a value of 1.0 in field_5441
+        // becomes 0.5.
+        abstractSoundInstance.field_5442 *= 0.75F;
+        abstractSoundInstance.field_5441 *= 0.5F;
     }
 
     @Override
     public void palehollow$setPitch(class_1113 soundInstance, float pitch) {
-        if (this.field_5563) {
-            class_4235.class_4236 handle = this.field_18950.get(soundInstance);
-            if (handle != null) {
-                // The requested pitch is multiplied by method_4849's result for the instance. For
-                // example, a pitch of 0.5 with a result of 1.2 sets the channel to 0.6.
-                handle.method_19735((channel) -> channel.method_19639(pitch * this.method_4849(soundInstance)));
-            }
-        }
+        if (!this.field_5563) return;
+        class_4235.class_4236 handle = this.field_18950.get(soundInstance);
+        if (handle == null) return;
+        // The requested pitch is multiplied by method_4849's result for the instance. For
+        // example, a pitch of 0.5 with a result of 1.2 sets the channel to 0.6.
+        handle.method_19735((channel) -> channel.method_19639(pitch * this.method_4849(soundInstance)));
     }
 }
